The key preview forwards every key event to the key view, so each press is followed by a matching release and the preview shows both. When someone only wants to see which keys a device sends, the releases double the activity on screen. Callers that open the preview need a way to ask for presses only. Opening it with just the device must keep working exactly as it does now.

Today the callback passes every key event on to `binding.keyView.handleKeyInput`. It sends keyCode, actionCode, scanCode, metaState and displayLabel, and drops only the timestamp. Nothing filters by actionCode. The only way to open the preview is `newInstance(deviceInfo)`, which calls `buildArguments(deviceInfo)` and sets nothing else. The side menu uses exactly that form, so a caller has no way to ask for a quieter preview.

The option belongs in the fragment's arguments and not in a setter or a plain field set by the factory. A fragment can be re-created by the framework, and only its argument bundle survives that. I keep the one-argument `newInstance` as it is, and it delegates with the option off. The side menu's call then compiles and behaves as before. A second overload takes a boolean, reads the bundle that `buildArguments` probably attached, creates one if it did not, stores the flag and sets the bundle back. Setting arguments is allowed here because the fragment has not been added yet.

The flag is read into a private field in `onCreateView`. That runs before `startTimeout` and before the delayed task in `startSensor` registers the callback. So the callback thread only reads a value that was written earlier, and the callback needs no bundle lookup per event. The filter compares actionCode with `KeyEvent.ACTION_UP` from the Android SDK. The parameter name and its position next to keyCode, scanCode and metaState suggest it carries the platform's action constant. That still has to be checked against how the key sensor fills it. This needs an import of `android.view.KeyEvent`.

Two examples show the effect. Suppose a device reports a press with actionCode 0 and then a release with actionCode 1. Under the current lines, and with the option off, both go to keyView. With the option on, the press reaches keyView and the release returns early from `onKeyEvent`. Other action values, such as a multiple-key action, are never filtered, because only an exact match with `ACTION_UP` is dropped. The comment about the dropped timestamp stays true. The new condition only decides whether the call happens at all.

The sensor lookup, the animation and the timing of callback registration stay as they are. So does popping back when no `KeySensor` exists. A test should pin down three things. With `newInstance(deviceInfo)`, an up event still reaches keyView. With the option on, an up event is skipped and a down event still arrives. The flag must survive when the fragment is re-created from its saved arguments, because that is the reason for keeping it in the bundle.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,27 @@
 
     private FragmentPreviewKeyBinding binding;
 
+    private static final String ARG_IGNORE_KEY_UP = "ARG_IGNORE_KEY_UP";
+
+    // When set, key release events are not passed to keyView.
+    private boolean ignoreKeyUp;
+
     //. create new instance
     public static PreviewKeyFragment newInstance(final DeviceInfo deviceInfo) {
+        return newInstance(deviceInfo, false);
+    }
+
+    //. create new instance, optionally showing key presses only
+    public static PreviewKeyFragment newInstance(final DeviceInfo deviceInfo,
+                                                 final boolean ignoreKeyUp) {
         final PreviewKeyFragment result = new PreviewKeyFragment();
         result.buildArguments(deviceInfo);
+        Bundle args = result.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_IGNORE_KEY_UP, ignoreKeyUp);
+        result.setArguments(args);
         return result;
     }
 
@@ -39,6 +57,9 @@
         public void onKeyEvent(final long timestamp,
                                final int keyCode, final int actionCode, final int scanCode,
                                final int metaState, final char displayLabel) {
+            if (ignoreKeyUp && (actionCode == KeyEvent.ACTION_UP)) {
+                return;
+            }
             // The timestamp is dropped. keyView receives only the key fields.
             binding.keyView.handleKeyInput(keyCode, actionCode, scanCode, metaState, displayLabel);
         }
@@ -82,6 +103,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater,
                                        final ViewGroup container, final Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        ignoreKeyUp = (args != null) && args.getBoolean(ARG_IGNORE_KEY_UP, false);
         binding = DataBindingUtil.inflate(
                 super.createThemedInflater(inflater, R.style.AppTheme_Preview),
                 R.layout.fragment_preview_key, container, false);
